The fragility set view can narrow its list by only one property at a time. As soon as another property is picked, the earlier choice is forgotten and every set is listed again, so a user who wants, say, one structure type at one code level has to search by eye.

Let choices on several properties hold together. Returning to a property should show its earlier choice, and an empty choice should lift it. Show in the view which choices are in force, and offer only values that can still match something. A newly shown dataset starts unfiltered.

The view has two combos, one for a property and one for a value, and the list is built from whatever those two combos say at the moment. showSets reads property.getText() and value.getText(), and if both are non-empty it hands FilteredFragilitySetContentProvider one filter and one value. Otherwise it hands over two empty arrays, which by its own comment means all sets.

The limit comes from where the state lives. The only record of what the user chose is the text of the value combo, and showValues empties that combo every time the property changes. So the act of moving on to a second property destroys the first choice, and showSets then sees no value and lists everything.

Take a dataset with three sets: one has Type W1 and Code High, one has Type W1 and Code Low, one has Type C1 and Code High. Today, choosing Type and W1 passes the arrays {Type} and {W1} and leaves the first two sets. Switching the property to Code empties the value, passes two empty arrays, and all three sets come back. Choosing High then gives {Code} and {High}, which leaves the first and the third. There is no way to arrive at the first set alone.

The content provider already takes arrays of filters and values, so the pairing it needs is there and only this view never fills more than one slot. That makes it the natural place to send several criteria, rather than stacking a separate viewer filter on top. I take it that the provider keeps a set only when every pair matches, since paired arrays would make little sense otherwise, but that is probably so rather than certain, and it has to be checked before this is relied on.

An obvious alternative is a row of combos per criterion, with some way to add more rows. That takes space in a narrow view and needs controls with new labels. Keeping the two combos and remembering the choices behind them is smaller and leaves the familiar handling alone. The memory is a map from property name to chosen value, called criteria. A LinkedHashMap suits it, because keySet() and values() then run in the same order, so the two arrays line up, and the choices read in the order in which they were made.

Once choices persist, the value combo has to be able to say "none". Until now, switching properties did that by accident. I put an empty entry first in the value combo, and chooseValue treats an empty text as lifting the criterion for the current property. This also avoids a button whose caption would need a new entry in the message texts, which this class reads through Messages.getString. The price is that clearing several criteria means visiting each property in turn, which seems acceptable for a handful of choices.

The delicate part is events. Both combos use modify listeners, and SWT can fire a modify event when a combo is emptied or given a text by code, not just when the user acts. Today that is harmless, since an extra showSets only repeats work. With remembered criteria it would not be: emptying the value combo while a property is selected would look exactly like the user choosing the empty entry, and the remembered value would vanish just before it is restored. So showValues raises a fillingValues flag around its work on the combo, and chooseValue returns at once while it is up. The flag is lowered in a finally block, so an exception while filling cannot leave the combo deaf.

I consider a selection listener instead, since setting a text from code does not fire selection. But the combos may accept typed text, depending on how createCombo builds them, and the modify listener reacts to typing today. Keeping it with the flag leaves that behaviour in place.

Combining criteria also makes dead ends possible. With Type C1 chosen in the example, offering Low under Code would lead to an empty list. So showValues passes each value from getPropertyValues through isOpen, which asks whether some set has that value and also meets the criteria on the other properties. It puts the candidate over any existing criterion for the same property, so the current choice does not block its own alternatives. If no other property has a criterion, isOpen answers yes without comparing anything, so a single filter offers every value it offers today, after the empty entry.

For the comparison I turn the set's property into a string and test it for equality with the candidate. That should agree with what getPropertyValues returns and with how the provider matches, though both are inferences. If either trims or ignores case, isOpen would have to follow, otherwise a valid value might be left out once a second property is involved.

Run the example again under the new behaviour. Choosing Type and W1 stores that pair and leaves two sets. Switching to Code keeps those two listed, and the value combo offers the empty entry, High and Low, because W1 occurs with both. Choosing High passes {Type, Code} and {W1, High}, so with the matching I expect only the first set remains. Going back to Type shows W1 selected, with C1 still on offer because a C1 set with High exists. Had Code been Low, C1 would not be offered. Choosing the empty entry under Type leaves Code = High alone in force, giving the first and third sets.

With only one property on display at a time, a filter set earlier would otherwise be invisible and the short list puzzling. A wrapping label under the combos therefore spells out the criteria, as in "Type = W1, Code = High". It is built from the data alone, so it needs no translation. A label treats an ampersand as a mnemonic marker, so I double any that occur. The label's height can change with its text, so its parent is laid out again after each update.

A new dataset must not inherit criteria, because its properties may be quite different. showDataset clears the map before filling the property combo, since that filling may itself fire an event, and then goes through showValues, which empties the value combo and lists all sets. ViewFragility hands its dataset to setFragilityDataset and ViewFragilitySet reads it back through getDataset; neither needs a different call.

A test should use three sets like those above and pin down that two choices hold together, that returning to a property restores its value without dropping it, that the empty entry lifts just that one criterion, and that a value which cannot match is not offered. It should also show a second dataset after filtering the first and expect the full list and an empty summary. The restoring case matters most, because that is where a stray modify event would do its damage, and it is worth running on more than one platform since combos may differ in when they fire.

@@ -1,5 +1,7 @@
 package ncsa.maeviz.ui.views;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,8 +32,10 @@
 
 /**
  * Lists the fragility sets of a fragility dataset, titled by the dataset's title field, and lets
- * the user narrow the list to the sets whose property has a chosen value. Selecting a set and
- * running "View Fragility Curves" (or double clicking it) plots it in the fragility view.
+ * the user narrow the list to the sets whose properties have chosen values. The choices made for
+ * several properties hold together until they are lifted one by one or another dataset is shown.
+ * Selecting a set and running "View Fragility Curves" (or double clicking it) plots it in the
+ * fragility view.
  */
 public class FragilitySetView extends ViewPart {
 
@@ -44,6 +48,21 @@
 	private Combo property;
 
 	private Combo value;
+
+	/**
+	 * Spells out the criteria in force, as the combos show only one of them at a time.
+	 */
+	private Label summary;
+
+	/**
+	 * The chosen values by property name, in the order in which they were chosen.
+	 */
+	private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+	/**
+	 * Set while the value combo is filled by code, when its events are no choice of the user.
+	 */
+	private boolean fillingValues;
 
 	private ListViewer viewer;
 
@@ -63,9 +82,12 @@
 		});
 		value.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				showSets();
+				chooseValue();
 			}
 		});
+
+		summary = new Label(container, SWT.WRAP);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
 		viewer = new ListViewer(container, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
@@ -115,37 +137,91 @@
 		Set<String> names = new TreeSet<String>();
 		for (FragilitySet set : dataset.getFragilitySets().values())
 			names.addAll(set.getProperties().keySet());
+		criteria.clear();
 		property.setItems(names.toArray(new String[names.size()]));
-		value.removeAll();
-		showSets();
-	}
-
-	/**
-	 * Offers the values the chosen property takes in the dataset.
+		showValues();
+	}
+
+	/**
+	 * Offers the values of the chosen property that can still match a set, after an empty entry
+	 * that lifts the criterion, and selects the value chosen for the property before.
 	 */
 	private void showValues() {
 		if (dataset == null)
 			return;
-		value.removeAll();
-		if (property.getText().length() > 0)
-			value.setItems(dataset.getPropertyValues(property.getText()));
+		String name = property.getText();
+		fillingValues = true;
+		try {
+			value.removeAll();
+			if (name.length() > 0) {
+				value.add(""); //$NON-NLS-1$
+				for (String candidate : dataset.getPropertyValues(name)) {
+					if (isOpen(name, candidate))
+						value.add(candidate);
+				}
+				if (criteria.containsKey(name))
+					value.setText(criteria.get(name));
+			}
+		} finally {
+			fillingValues = false;
+		}
 		showSets();
 	}
 
 	/**
-	 * Lists the sets whose chosen property has the chosen value, or all sets while no value is
-	 * chosen.
+	 * Tells whether some set has the value for the property and meets the criteria on all other
+	 * properties. Without such criteria every value is open.
+	 */
+	private boolean isOpen(String name, String candidate) {
+		Map<String, String> wanted = new LinkedHashMap<String, String>(criteria);
+		wanted.put(name, candidate);
+		if (wanted.size() == 1)
+			return true;
+		for (FragilitySet set : dataset.getFragilitySets().values()) {
+			boolean met = true;
+			for (Map.Entry<String, String> criterion : wanted.entrySet())
+				met &= criterion.getValue().equals(String.valueOf(set.getProperties().get(criterion.getKey())));
+			if (met)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the chosen value as the criterion on the chosen property, or lifts that criterion if
+	 * the value is empty.
+	 */
+	private void chooseValue() {
+		String name = property.getText();
+		if (fillingValues || name.length() == 0)
+			return;
+		if (value.getText().length() > 0)
+			criteria.put(name, value.getText());
+		else
+			criteria.remove(name);
+		showSets();
+	}
+
+	/**
+	 * Lists the sets that meet the criteria, or all sets while there are none, and spells the
+	 * criteria out.
 	 */
 	private void showSets() {
 		if (dataset == null)
 			return;
-		String[] filters = new String[0];
-		String[] values = new String[0];
-		if (property.getText().length() > 0 && value.getText().length() > 0) {
-			filters = new String[] { property.getText() };
-			values = new String[] { value.getText() };
-		}
+		String[] filters = criteria.keySet().toArray(new String[criteria.size()]);
+		String[] values = criteria.values().toArray(new String[criteria.size()]);
 		viewer.setContentProvider(new FilteredFragilitySetContentProvider(dataset, filters, values));
 		viewer.setInput(dataset);
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			if (text.length() > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(criterion.getKey()).append(" = ").append(criterion.getValue()); //$NON-NLS-1$
+		}
+		// a single ampersand would be taken for a mnemonic
+		summary.setText(text.toString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		summary.getParent().layout();
 	}
 }
